The resumable download is covered by one long test that runs three downloads in a row through a shared callback, so a failure in the first run hides the other two. Resuming is only tried against a response that carries a Content-Length. The runs without a length and the failing run never check that the control is shown again, or which Range header, if any, reached the server. Each download case should be its own test. Resuming a temp file on a response without a length should be covered. Every run should check the control's visibility and the request the server saw.

The download test today does everything in one method. It writes 10 bytes of PNG into the temp file beside the target and starts a DownloadAsyncTask on /one.png. It checks the control is GONE right after execute, then waits for the outcome and checks the file contents, that the temp file is gone, that the last Range was "bytes=10-", and that the control is VISIBLE again. It then clears outcome[0] and reuses the same callback and control for /chunked.png and for /none.png. Those two later runs only check the outcome and, for the chunked run, the bytes.

That layout has three weaknesses I want to fix together. The first is coupling. If the resume run fails an assertion, JUnit stops the method there, and I learn nothing about the chunked or the 404 case. The runs also share the ranges list and the cache directory, so a reader has to reason about what an earlier run left behind.

The second weakness is that the two later runs check much less than the first. The control's visibility is asserted only around the first task. Yet the comment right there says the control "is hidden while the download runs and shown again once it ends". Nothing confirms that for a failed download, which is exactly where a task is most likely to forget to restore it. The chunked run's comment promises "this request carries no Range", but the test never looks at ranges after it.

The third weakness is a real gap in coverage. Resuming is exercised only against /one.png, where the handler sends body.length as the response length. The case that combines both hard parts is never run: a temp file already on disk and a response whose size is not known in advance.

I am going to split the method into four tests, and each one builds its own target. A shared private helper takes a server path and a target file. It creates a fresh View as the control and a one-slot outcome array, with a callback that writes "finished" or "failed". It executes the task and asserts GONE straight away. Then it waits for the outcome, asserts VISIBLE, and returns the outcome string. With this, the visibility contract is checked on every run, including the failure, without any test repeating the callback boilerplate. Two small helpers build the target under the cache's dl directory, creating the parent as the old code did, and derive the temp file name from DownloadAsyncTask.TEMP_EXTENSION_MARKER.

I considered keeping one method and only adding the missing asserts between runs. That would fix the second weakness but not the first. It would also keep the "clear outcome[0] and go again" pattern the file's header comment has to explain. I also considered making the callback a field reset in @Before. A local inside the helper is simpler and keeps each run's state from leaking into the next, so I prefer it.

The resume test keeps every check it has today. The temp file holds Arrays.copyOf(PNG, 10), the outcome must be "finished", the target must equal PNG byte for byte, the temp file must be gone, and the last entry in ranges must be "bytes=10-". The visibility checks move into the helper, so they still run around this task.

The chunked test downloads /chunked.png into a fresh target with no temp file. On top of the old outcome and byte checks, it asserts that the temp file does not exist afterwards and that the last Range logged is null. That is what the handler records when the header is absent, since it adds getFirst("Range") as is.

The new resumed-chunked test puts the same 10-byte temp file beside a target and downloads /chunked.png. Take that input. The handler sees "bytes=10-". The replaceAll strips every non-digit and leaves "10", so from is 10 and the body is the PNG from offset 10 to the end. The status is 206 because a range was sent. The length argument is 0 because the path is /chunked.png, and for HttpServer that means a chunked body with no Content-Length. The task therefore gets the tail of the file with no size to compare against. After it ends, the target must equal PNG, the temp file must be gone, and the logged range must be "bytes=10-". Under the present lines this input is never run at all.

The failure test downloads /none.png. No context is registered for that path, and it starts with neither "/one.png" nor "/chunked.png", so HttpServer answers 404 itself and our handler never runs. That gives a stronger check than reading the last entry of ranges: the list must be empty. Calling ranges.get(ranges.size() - 1) there would throw anyway. I also assert that the target file does not exist after the failure. A download that never received a byte of content should not leave a file at the final path. The task probably writes into the temp file and only moves it into place when it finishes, which the resume test's "temp is gone" check implies. The helper additionally pins that the control is VISIBLE again after downloadFailed.

This needs assertTrue, which is not among the static imports yet, so I add it beside the other org.junit.Assert imports. Nothing else needs a new import. File, Files, Arrays, View, RuntimeEnvironment and DownloadAsyncTask are already in use.

Each test gets its own file name under dl: one.png, one.png3, chunked.png and one.png2. The first, second and fourth keep the names the old runs used. The third is new. Even if the cache directory outlived a single test, no test would find another test's target or temp file and take a wrong path because of it. The ranges list is an instance field, and JUnit builds a new instance per test method, so each test starts with an empty log. That is what makes the emptiness check in the failure test meaningful.

Two comments become false and must change. The file header says the download test "runs three tasks in turn through one shared callback, clearing its outcome slot between runs". It should now describe one task per case through a shared helper that checks the control on every run. The javadoc on ranges says "the download test reads only the latest entry", which no longer holds. The download tests read the latest entry or check that no request reached the handler. The image test, the server setup and the handler stay as they are.

No check is dropped. The resume assertions are all still present, and the visibility assertions now run three more times than before. The chunked and failure cases gain assertions they did not have.

@@ -2,8 +2,9 @@
  * Tests a resumable file download task and an image-loading task against a local HTTP server that
  * is started before each test and stopped after it. The server's handler logs each Range header
  * and serves the PNG bytes from the asked offset, answering 206 for ranged requests and sending no
- * Content-Length on /chunked.png. The download test runs three tasks in turn through one shared
- * callback, clearing its outcome slot between runs. The image test covers a cache hit, a download
+ * Content-Length on /chunked.png. Each download case runs one task through a shared helper that
+ * checks the control is hidden while the task runs and shown again once it reports, whether it
+ * finishes or fails. The image test covers a cache hit, a download
  * that fills the cache, and a view retagged while its task runs.
  */
 package com.example.demoqrcode;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,7 +51,7 @@
     private String base;
     /**
      * Range header of every request in arrival order, with null when a request had none; the
-     * download test reads only the latest entry.
+     * download tests read the latest entry, or check that no request reached the handler.
      */
     private final List<String> ranges = new ArrayList<>();
 
@@ -87,16 +89,22 @@
         files.stop(0);
     }
 
-    @Test
-    public void downloadResumesAnInterruptedTempFileEndsWithoutALengthAndFailsOnAMissingFile() throws Exception {
-        // The target sits in the app's cache directory, and its parent is created so the partial
-        // file can be written beside it.
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/one.png");
-        target.getParentFile().mkdirs();
-        File temp = new File(target.getPath() + DownloadAsyncTask.TEMP_EXTENSION_MARKER);
-        // A temp file holding the first 10 bytes stands for an interrupted download, so the task
-        // must resume from there and ask for "bytes=10-".
-        Files.write(temp.toPath(), Arrays.copyOf(PNG, 10));
+    /** A target in the app's cache directory, with its parent created so a temp file fits beside it. */
+    private File cacheFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private File tempOf(File target) {
+        return new File(target.getPath() + DownloadAsyncTask.TEMP_EXTENSION_MARKER);
+    }
+
+    /**
+     * Runs one download of path into target and returns "finished" or "failed"; the control must
+     * be hidden as soon as the task starts and visible again once it reports, either way.
+     */
+    private String download(String path, File target) throws Exception {
         View control = new View(RuntimeEnvironment.getApplication());
         String[] outcome = new String[1];
         DownloadAsyncTask.DownloadCallback callback = new DownloadAsyncTask.DownloadCallback() {
@@ -108,33 +116,61 @@
                 outcome[0] = "failed";
             }
         };
-        new DownloadAsyncTask(base + "/one.png", target.getPath(), callback, control).execute();
-        // Checked right after execute, so the control is hidden while the download runs and shown
-        // again once it ends.
+        new DownloadAsyncTask(base + path, target.getPath(), callback, control).execute();
+        // Checked right after execute, so the control is hidden while the download runs.
         assertEquals(View.GONE, control.getVisibility());
         waitFor(() -> outcome[0] != null);
-        assertEquals("finished", outcome[0]);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        return outcome[0];
+    }
+
+    @Test
+    public void downloadResumesAnInterruptedTempFile() throws Exception {
+        File target = cacheFile("one.png");
+        File temp = tempOf(target);
+        // A temp file holding the first 10 bytes stands for an interrupted download, so the task
+        // must resume from there and ask for "bytes=10-".
+        Files.write(temp.toPath(), Arrays.copyOf(PNG, 10));
+        assertEquals("finished", download("/one.png", target));
         assertArrayEquals(PNG, Files.readAllBytes(target.toPath()));
         // A completed download leaves no temp file behind, because its contents end up in the
         // target.
         assertFalse(temp.exists());
         assertEquals("bytes=10-", ranges.get(ranges.size() - 1));
-        assertEquals(View.VISIBLE, control.getVisibility());
-
-        outcome[0] = null;
+    }
+
+    @Test
+    public void downloadEndsWithoutALength() throws Exception {
         // A fresh target with no temp file, so this request carries no Range and its length is
         // unknown until the stream ends.
-        new DownloadAsyncTask(base + "/chunked.png", target.getPath() + "3", callback, control).execute();
-        waitFor(() -> outcome[0] != null);
-        assertEquals("finished", outcome[0]);
-        assertArrayEquals(PNG, Files.readAllBytes(new File(target.getPath() + "3").toPath()));
-
-        outcome[0] = null;
-        // No context is registered for /none.png, so HttpServer answers 404 and the task reports
-        // downloadFailed.
-        new DownloadAsyncTask(base + "/none.png", target.getPath() + "2", callback, control).execute();
-        waitFor(() -> outcome[0] != null);
-        assertEquals("failed", outcome[0]);
+        File target = cacheFile("one.png3");
+        assertEquals("finished", download("/chunked.png", target));
+        assertArrayEquals(PNG, Files.readAllBytes(target.toPath()));
+        assertFalse(tempOf(target).exists());
+        assertNull(ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void downloadResumesATempFileWithoutALength() throws Exception {
+        // The interrupted temp file meets a 206 answer with no Content-Length, so the task only
+        // learns the size when the chunked stream ends.
+        File target = cacheFile("chunked.png");
+        File temp = tempOf(target);
+        Files.write(temp.toPath(), Arrays.copyOf(PNG, 10));
+        assertEquals("finished", download("/chunked.png", target));
+        assertArrayEquals(PNG, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+        assertEquals("bytes=10-", ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void downloadFailsOnAMissingFile() throws Exception {
+        // No context is registered for /none.png, so HttpServer answers 404 itself, the handler
+        // never runs, and the task reports downloadFailed without leaving a target behind.
+        File target = cacheFile("one.png2");
+        assertEquals("failed", download("/none.png", target));
+        assertFalse(target.exists());
+        assertTrue(ranges.isEmpty());
     }
 
     @Test
